The shared camera configuration forgets what preview size was asked for. After the first camera is opened, the chosen size overwrites the wish. The next time a camera is opened, the nearest size is searched around that earlier result instead of the original wish. This happens, for example, when switching to the front camera or reopening after the settings file is loaded again. The result can be a size the user never wanted, and the error can build up across switches. Each camera should get the supported size nearest to the wanted size, while the public fields still report the size actually in use.

There is one shared `CameraConfig` instance, returned by `getCurrentConfig()`, and its public `width` and `height` fields do two jobs. Before `applyConfig()` they hold the wished-for preview size. Afterwards they hold the size that was actually set, because the method ends by assigning `best.width` and `best.height` back to them. Callers depend on the second meaning: the preview buffer, the callback buffer sizes and `CameraProperty` are all built from `config.width` and `config.height` after `applyConfig()`. So the write-back has to stay.

The trouble is that the same object is used again. The camera manager probably reopens a camera with the same shared config whenever the user switches between front and back cameras. Each later `applyConfig()` then measures distances from whatever the previous camera happened to support, not from the original wish. `loadExternalConfig()` has the same flaw. For keys missing from the file, it falls back to `String.valueOf(width)`, which after the first camera is the applied size rather than the wanted one.

Here is a concrete case. The wish is 640x480 and the back camera offers 720x480 and 1280x720, so 720x480 wins and `width` becomes 720. The front camera then lists 800x480 before 640x480. Measured from 720x480, both are at distance 80, and the strict `<` keeps the first one, 800x480. Measured from the real wish, 800x480 is at 160 and 640x480 is at 0, so 640x480 should have been picked. A further switch would start from 800x480 and could drift further still.

My fix keeps the wish in its own private fields, `wantedWidth` and `wantedHeight`, starting at 640x480 like the public defaults. The nearest-size search in `applyConfig()` measures against these fields. The public fields keep their documented meaning after `applyConfig()`, so nothing downstream changes.

Callers may still assign `width` and `height` directly before applying, as the fields are public. To keep that working, I also record the size `applyConfig()` last wrote back, in `appliedWidth` and `appliedHeight`, which start at 0. A small private helper, `updateWantedSize()`, treats any difference between the public fields and that record as a new wish from the caller and copies it into the wanted fields. It runs at the start of `applyConfig()` and at the start of `loadExternalConfig()`. On a fresh object, 640 differs from 0, so the first apply takes the wish from the public fields exactly as today. A `CameraConfig` created per stream and applied once behaves exactly as before.

I considered the simpler alternative of never writing the applied size back, but callers read the real size from `width` and `height`, so that would break buffer sizing. I also considered resetting the public fields in `loadExternalConfig()` only. That would not help when a camera is reopened without reloading the file, so the wish has to live separately.

`loadExternalConfig()` now parses into the wanted fields, falling back to the wanted size for absent keys. It then copies the wanted size into `width` and `height`, so the public fields still show the wish until a camera is applied. I reword its inline comment, which now says that omitted keys keep the wanted size. A non-numeric value still throws `NumberFormatException`, and the fov handling is untouched. I also update the javadoc on `width` and `height` and the distance comment in the loop so that they describe the separate wish.

One edge case needs care. A file may name a size that equals the last applied size while the wish differs. This causes no trouble, because the file value is stored in the wanted fields directly, and the check in `applyConfig()` then finds nothing to override. A test should apply the config against a fake parameter set offering 720x480 and 1280x720, and then against one offering 800x480 followed by 640x480. It should expect 640x480 the second time. A second test should assign `width` and `height` by hand between applies and check that the new wish is honoured.

@@ -22,9 +22,17 @@
 public class CameraConfig {
 	private static final CameraConfig currentConfig = new CameraConfig();
 	
-	/** 希望のプレビューサイズ．applyConfig() の後は実際に設定したサイズ */
+	/** 希望のプレビューサイズ．applyConfig() の後は実際に設定したサイズ (希望は別に保持する) */
 	public int width = 640;
 	public int height = 480;
+	
+	/** 希望のプレビューサイズ．書き戻された実際のサイズに引きずられないよう別に持つ */
+	private int wantedWidth = 640;
+	private int wantedHeight = 480;
+	
+	/** 最後に applyConfig() が書き戻したサイズ．width/height がこれと違えば希望が変えられたとみなす */
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
 	
 	/** 垂直画角 (度)．0 以下は不明 */
 	public double fov = 0;
@@ -42,14 +50,28 @@
 	}
 	
 	/**
+	 * width/height が applyConfig() の書き戻し以外で変えられていれば，それを新しい希望とする
+	 */
+	private void updateWantedSize() {
+		if (width != appliedWidth || height != appliedHeight) {
+			wantedWidth = width;
+			wantedHeight = height;
+		}
+	}
+	
+	/**
 	 * Properties 形式の設定 (キー width, height, fov) を読み込む
 	 */
 	public void loadExternalConfig(InputStream in) throws IOException {
 		Properties properties = new Properties();
 		properties.load(in);
-		// Keys left out keep the current value; a non-numeric value throws NumberFormatException.
-		width = Integer.parseInt(properties.getProperty("width", String.valueOf(width)));
-		height = Integer.parseInt(properties.getProperty("height", String.valueOf(height)));
+		updateWantedSize();
+		// Keys left out keep the wanted size, not the size a previous applyConfig() chose;
+		// a non-numeric value throws NumberFormatException.
+		wantedWidth = Integer.parseInt(properties.getProperty("width", String.valueOf(wantedWidth)));
+		wantedHeight = Integer.parseInt(properties.getProperty("height", String.valueOf(wantedHeight)));
+		width = wantedWidth;
+		height = wantedHeight;
 		if (properties.getProperty("fov") != null) {
 			fov = Double.parseDouble(properties.getProperty("fov"));
 			fovConfigured = true;
@@ -69,11 +91,13 @@
 	 */
 	public void applyConfig(Camera camera) {
 		Camera.Parameters params = camera.getParameters();
+		updateWantedSize();
 		Camera.Size best = null;
 		for (Camera.Size size : params.getSupportedPreviewSizes()) {
-			// Distance is |Δw| + |Δh|, and the strict < keeps the first of equal candidates.
+			// Distance from the wanted size (not the last applied one) is |Δw| + |Δh|,
+			// and the strict < keeps the first of equal candidates.
 			// Wanting 640x480, 720x480 (distance 80) beats 640x360 (distance 120).
-			if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height) < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+			if (best == null || Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight) < Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight)) {
 				best = size;
 			}
 		}
@@ -86,6 +110,8 @@
 		camera.setParameters(params);
 		width = best.width;
 		height = best.height;
+		appliedWidth = best.width;
+		appliedHeight = best.height;
 		// A fov given in the file survives every later applyConfig().
 		if (!fovConfigured) {
 			try {
